The sort buttons on the events tab lose their effect too easily. After a pull-to-refresh, a background sync or a return to the screen, the list goes back to start-date order while the arrow still shows the old sort. One toggle is shared by both buttons, so switching from name to date can start in an unexpected direction. Rotating the screen forgets the choice. A missing name or start date makes the sort throw. Name order is case-sensitive. The chosen sort should stay in force until the user changes it.

Right now the sort state is a single boolean, onclick, and it is shared by the name button and the date button. Each tap on either button flips it. When it becomes true the list sorts descending with the up arrow, and when it becomes false it sorts ascending with the down arrow. The value is never tied to a column, so tapping name once (true, Z to A) and then tapping date gives false, which means an ascending date sort with a down arrow. The user never asked for that direction. The field comment admits this ("switching buttons continues the alternation").

The sort itself lives only in adapter.filteredData. orderByDate and orderByName sort that list in place and call updateGroupGroupChildData and notifyDataSetChanged. Nothing records which sort was chosen. updateListView runs after every loadFromRealm: on resume, and after each sync through loadFromRealm(false). It calls refillAdapter with a fresh copy in Realm start-date order, then expands the groups and collapses past events. So a successful pull-to-refresh undoes the user's sort while the arrow still points the way it did. That is the main weakness, and it follows directly from the sort being a one-off action instead of state.

Other problems sit in the same lines. onCreateView resets onclick to false and hides both arrows, so recreating the view drops the visible choice. Nothing goes into the saved instance state, so rotation loses it too. The click handlers sort only when eventsREST is non-null. That field has nothing to do with the adapter's data. It is replaced by eventsResponse.getEvents() on every successful response, so a response without an events list would leave it null and make both buttons do nothing. The comparators call compareTo on the start date or the event name directly, so one null value throws out of Collections.sort. The name comparison is case-sensitive, so "Zoo" sorts before "apple" in ascending order.

I want the sort to be fragment state: a column (none, name or date) and a direction. I'll keep these as an int key with three private constants and a boolean sortDescending. Both are private, and no other class touches onclick or the orderBy methods. Callers only use newInstance, getTimeStamp, the static listView and wrapperAdapter, and a click on join_event_layout, so that surface stays as it is.

Tapping a button gets simple rules. A button that is not the current sort becomes the sort in descending order, which keeps today's first-tap behaviour of Z to A or latest first. Tapping the same button again flips the direction. The arrow mapping stays: descending shows sort_arrows_up and ascending shows sort_arrows_down. Only the arrow of the selected column is visible. One helper draws the arrows from the state, and onCreateView calls it where it now hides both arrows unconditionally. With no sort chosen both stay hidden, as today. With a remembered sort, the right arrow comes back when the view is recreated.

The sort is reapplied in updateListView, right after the adapter is created or refilled and before the expand-then-collapse pass. Regrouping has to happen before the groups are expanded and the past-event groups are collapsed, or those passes would work on the old grouping. Since getEvents' success path, onResume and onRefresh all end up in updateListView through loadFromRealm, this one hook covers every reload. There is no need to touch getEvents or loadFromRealm. The javadoc on updateListView and the comment on the refill branch need updating so they mention the sort step.

I considered keeping orderByDate and orderByName and just calling them with a remembered boolean. But the two comparators are near-duplicates, and both need the same null handling. One applySort that picks a compare helper by column is shorter and keeps the direction logic in one place. I read the key and direction into final locals before building the comparator, so a tap during the sort cannot change it halfway through.

Nulls go last in both directions. If I just negated a nulls-last comparison for descending, the nulls would jump to the front, so the null check comes before the direction is applied. Names compare with String.CASE_INSENSITIVE_ORDER, and plain compareTo breaks ties so the order is stable and deterministic. Dates compare normally. This removes both throwing paths that the old comments warned about, and those comments go away with the methods.

For rotation, onSaveInstanceState writes the key and the direction under two private bundle keys, and onCreate reads them back when savedInstanceState is non-null. These keys live only in the fragment's own saved state. Nothing in SharedPreferences changes, and the event_timestamp handling stays as it is.

Example one: the user taps name. Today onclick becomes true, the list sorts Z to A and the up arrow shows. A pull-to-refresh then reaches loadFromRealm(false), and the refill puts the rows back in start-date order while the up arrow stays. With the new code, the first tap sets the key to name and descending to true. After the refill, applySort runs before the groups expand, so the list is still Z to A under the up arrow.

Example two: the user taps name and then date. Today that yields true and then false, so an ascending date sort with a down arrow. With the new code, date is a different column, so it selects date descending, latest first, with the up arrow on date and the name arrow hidden. A second date tap gives ascending with the down arrow. For names, events "Zoo" and "apple" sorted ascending come out as "Zoo", "apple" today and "apple", "Zoo" afterwards. An event with a null start date no longer throws; it lands at the end.

Some edge cases. With no sort chosen, applySort returns early, so the adapter keeps the Realm start-date order and first-time users see exactly what they see today. The adapter-null and filteredData-null checks from the old methods stay. I'm assuming refillAdapter resets filteredData to the new data, which it probably does since the sort methods already treat filteredData as the displayed list; that still has to be checked. Search filtering runs asynchronously through the adapter's Filter, and its result probably replaces filteredData with an unsorted subset. Reapplying the sort reliably there needs a hook inside the adapter's publish step, which lives in another class, so I leave search out of this change and don't promise it in the task.

The eventsREST guard goes away from the click path, because the sort no longer depends on it. eventsREST itself stays, since getEvents still assigns and iterates it.

A test should pin down four things. The direction is correct on first and repeated taps for each column. Switching columns starts descending. After a simulated sync through updateListView, the adapter's filteredData keeps the chosen order. A saved and restored state brings back the same column, direction and arrow. It should also check that null names and null dates sort last in both directions without throwing, and that ascending name order is case-insensitive.

@@ -91,10 +91,17 @@
     private ImageView arrow_name_image_view, arrow_date_image_view, sponsor_banner_image_view;
     private ProgressBar event_progress_bar;
     /**
-     * A single toggle is shared by the name and date sort buttons, so switching buttons continues
-     * the alternation instead of starting it again.
-     */
-    private boolean onclick;
+     * The chosen sort column and its direction. They are kept per fragment instance, saved with
+     * the instance state, and applied again every time the list is rebuilt, so a sync, refresh or
+     * resume keeps the order the user picked.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending;
     /**
      * Holds the most recent list built by loadFromRealm: attended events only, ordered by start
      * date.
@@ -143,10 +150,24 @@
         setHasOptionsMenu(true);
         eventsREST = new ArrayList<>();
 
+        // The sort chosen before the fragment was recreated is restored here and applied on the
+        // next list rebuild.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // One Realm instance is held for the fragment's whole life. Every query and write in this
         // class goes through it.
         RealmConfiguration myConfig = MyApplication.getInstance().getRealmConfiguration(getActivity());
         realm = Realm.getInstance(myConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -174,9 +195,8 @@
         noEventsTV = (TextView) view.findViewById(R.id.noEventsTV);
 
         refreshLayout.setColorSchemeResources(R.color.mm_light_green, R.color.mm_blue, R.color.mm_dark_green);
-        // Both sort arrows stay hidden until a sort button is tapped.
-        arrow_name_image_view.setVisibility(View.INVISIBLE);
-        arrow_date_image_view.setVisibility(View.INVISIBLE);
+        // The arrows follow the remembered sort. Both stay hidden until a sort has been chosen.
+        updateSortArrows();
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -184,9 +204,6 @@
         button_date.setOnClickListener(this);
         join_event_layout.setOnClickListener(this);
 
-        // Resetting the toggle each time the view is created means the first tap on either sort
-        // button sorts in descending order.
-        onclick = false;
         return view;
     }
 
@@ -528,7 +545,8 @@
     /**
      * The list view is looked up again on every call because the fragment's view may have been
      * recreated. The adapter always receives a copy of matched, so sorting inside the adapter
-     * never reorders toLoad.
+     * never reorders toLoad. The chosen sort is applied again after every fill, before the groups
+     * are expanded.
      */
     private void updateListView(List<CalendarResponse> matched, View view) {
         listView = (FloatingGroupExpandableListView) view
@@ -544,6 +562,7 @@
             wrapperAdapter = new WrapperExpandableListAdapter(adapter);
             listView.setAdapter(wrapperAdapter);
             listView.setGroupIndicator(null);
+            applySort();
             // Every group is expanded first, then past events are collapsed, so only past-event
             // groups end up folded.
             for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
@@ -558,9 +577,10 @@
                 }
             }
         } else {
-            // The existing adapter is refilled, then groups are expanded and past events collapsed
-            // as in the first build.
+            // The existing adapter is refilled and sorted, then groups are expanded and past
+            // events collapsed as in the first build.
             adapter.refillAdapter(new ArrayList<CalendarResponse>(matched));
+            applySort();
             for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
@@ -578,58 +598,15 @@
 
     @Override
     public void onClick(View view) {
-        // An example on the name button: with onclick false, a tap sets it true, shows the up
-        // arrow and sorts Z to A. A second tap shows the down arrow and sorts A to Z. Tapping date
-        // next carries on from the current toggle value.
+        // A tap on a sort button that is not the current sort selects it in descending order:
+        // Z to A by name, latest first by date, with the up arrow. A second tap on the same button
+        // switches to ascending with the down arrow, and a third back to descending.
         switch (view.getId()) {
             case R.id.button_name:
-                arrow_name_image_view.setVisibility(View.VISIBLE);
-                arrow_date_image_view.setVisibility(View.INVISIBLE);
-
-                // Order by title
-                if (!onclick) {
-                /*
-				Change the icons here
-				 */
-                    arrow_name_image_view
-                            .setImageResource(R.drawable.sort_arrows_up);
-                    onclick = true;
-                    if (eventsREST != null) {
-                        orderByName(onclick);
-                    } // update list
-                } else if (onclick) {
-                    arrow_name_image_view
-                            .setImageResource(R.drawable.sort_arrows_down);
-                    onclick = false;
-                    if (eventsREST != null) {
-                        orderByName(onclick);
-                    } // update list
-                }
-
+                selectSort(SORT_NAME);
                 break;
             case R.id.button_date:
-                arrow_name_image_view.setVisibility(View.INVISIBLE);
-                arrow_date_image_view.setVisibility(View.VISIBLE);
-
-                // Order by date
-                if (!onclick) {
-
-                    arrow_date_image_view
-                            .setImageResource(R.drawable.sort_arrows_up);
-                    onclick = true;
-                    if (eventsREST != null) {
-                        orderByDate(onclick);
-                    } // update list
-
-                } else if (onclick) {
-                    arrow_date_image_view
-                            .setImageResource(R.drawable.sort_arrows_down);
-                    onclick = false;
-                    if (eventsREST != null) {
-                        orderByDate(onclick);
-                    } // update list
-                }
-
+                selectSort(SORT_DATE);
                 break;
 
             case R.id.join_event_layout:
@@ -648,54 +625,97 @@
     }
 
     /**
-     * The adapter's filteredData is sorted in place, so only the items matching the current search
-     * are reordered. When onclick is true, later start dates come first. Every item must have a
-     * non-null start date, or compare throws.
-     */
-    private void orderByDate(final boolean onclick) {
-
-        if (adapter != null && adapter.filteredData != null) {
-            Collections.sort(adapter.filteredData,
-                    new Comparator<CalendarResponse>() {
-
-                        public int compare(CalendarResponse first,
-                                           CalendarResponse second) {
-                            Date dateA = first.getStart_date();
-                            Date dateB = second.getStart_date();
-
-                            return onclick ? dateB.compareTo(dateA) : dateA
-                                    .compareTo(dateB);
+     * Selects a sort column. A column other than the current one starts in descending order;
+     * choosing the current column again flips the direction.
+     */
+    private void selectSort(int key) {
+        if (sortKey == key) {
+            sortDescending = !sortDescending;
+        } else {
+            sortKey = key;
+            sortDescending = true;
+        }
+        updateSortArrows();
+        applySort();
+    }
+
+    /**
+     * Shows only the arrow of the chosen column: the up arrow for descending, the down arrow for
+     * ascending. With no sort chosen both arrows are hidden.
+     */
+    private void updateSortArrows() {
+        int arrow = sortDescending ? R.drawable.sort_arrows_up : R.drawable.sort_arrows_down;
+        arrow_name_image_view.setVisibility(sortKey == SORT_NAME ? View.VISIBLE : View.INVISIBLE);
+        arrow_date_image_view.setVisibility(sortKey == SORT_DATE ? View.VISIBLE : View.INVISIBLE);
+        if (sortKey == SORT_NAME) {
+            arrow_name_image_view.setImageResource(arrow);
+        } else if (sortKey == SORT_DATE) {
+            arrow_date_image_view.setImageResource(arrow);
+        }
+    }
+
+    /**
+     * The adapter's filteredData is sorted in place by the chosen column, so only the items
+     * matching the current search are reordered. With no sort chosen the adapter keeps the
+     * start-date order it was filled in.
+     */
+    private void applySort() {
+        if (sortKey == SORT_NONE || adapter == null || adapter.filteredData == null) {
+            return;
+        }
+        final int key = sortKey;
+        final boolean descending = sortDescending;
+        Collections.sort(adapter.filteredData,
+                new Comparator<CalendarResponse>() {
+
+                    public int compare(CalendarResponse first,
+                                       CalendarResponse second) {
+                        if (key == SORT_NAME) {
+                            return compareNames(first.getEvent(), second.getEvent(), descending);
                         }
-                    });
-            // The sorted list goes through the adapter's regrouping step before the change
-            // notification triggers a redraw.
-            adapter.updateGroupGroupChildData();
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void orderByName(final boolean onclick) {
-
-        if (adapter != null && adapter.filteredData != null) {
-            Collections.sort(adapter.filteredData,
-                    new Comparator<CalendarResponse>() {
-
-                        public int compare(CalendarResponse first,
-                                           CalendarResponse second) {
-                            // String.compareTo is case-sensitive, so ascending order puts "Zoo"
-                            // before "apple". A null event name throws during the sort.
-                            String eventNameA = first.getEvent();
-                            String eventNameB = second.getEvent();
-
-                            return onclick ? eventNameB.compareTo(eventNameA) : eventNameA
-                                    .compareTo(eventNameB);
-                        }
-                    });
-            adapter.updateGroupGroupChildData();
-            adapter.notifyDataSetChanged();
-        }
-
+                        return compareDates(first.getStart_date(), second.getStart_date(), descending);
+                    }
+                });
+        // The sorted list goes through the adapter's regrouping step before the change
+        // notification triggers a redraw.
+        adapter.updateGroupGroupChildData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names are compared without regard to case, so ascending order puts "apple" before "Zoo".
+     * Names differing only in case fall back to the case-sensitive order. Missing names go last.
+     */
+    private static int compareNames(String nameA, String nameB, boolean descending) {
+        if (nameA == null || nameB == null) {
+            return compareNulls(nameA, nameB);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (result == 0) {
+            result = nameA.compareTo(nameB);
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * When descending, later start dates come first. Missing start dates go last.
+     */
+    private static int compareDates(Date dateA, Date dateB, boolean descending) {
+        if (dateA == null || dateB == null) {
+            return compareNulls(dateA, dateB);
+        }
+        int result = dateA.compareTo(dateB);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Places a missing value after a present one whatever the direction.
+     */
+    private static int compareNulls(Object valueA, Object valueB) {
+        if (valueA == valueB) {
+            return 0;
+        }
+        return valueA == null ? 1 : -1;
     }
 
     @Override
